The level-won screen prints times wrongly once a run or a stored record reaches an hour. Minutes wrap back to zero and the leftover hour lands in the milliseconds field, giving text like "2 min 5,3600000 sec". The best-time line also always uses hard-coded English units, while the run-time line uses the app's translated ones. Both lines should show the full minute count and the translated units.

When the menu is rebuilt, it splits Params.timeElapsed into minutes, seconds and milliseconds. It computes minutes as (timeElapsed / 60000) % 60 and then takes millis as whatever remains after subtracting minutes and seconds. The stored best time from the preferences goes through the same arithmetic, with minMilliSec / (1000 * 60) % 60. Under an hour this works. From an hour on, the modulo drops whole hours from minutes, but the subtraction does not drop them, so they end up in millis. String.format("%03d", millis) then prints a seven-digit number after the comma.

Take a run of 3725000 ms, which is one hour, two minutes and five seconds. Today seconds is 3725 % 60 = 5 and minutes is 62 % 60 = 2, so millis is 3725000 - (120000 + 5000) = 3600000. The line reads "2 min 5,3600000 sec". Without the wrap, minutes is 62 and millis is 3725000 - (3720000 + 5000) = 0, which reads "62 min 5,000 sec". For 125432 nothing changes: 2 min, 5 s and 432 ms either way. The new code still leaves out an hours field. The display only has minute and second units, and a plain minute count keeps the format the tests already expect.

The second flaw is only in the best-time text. The run-time line builds its units from getString(R.string.min) and getString(R.string.sec). The best-time line concatenates the literals " min " and " sec", so in any non-English locale the two lines on the same screen disagree. I make the best-time text use the same resources and the same spacing as the run-time line. With the English strings the output is probably identical to today's, so the expectation of "0 min 23,005 sec" for the record line should still hold. The lines asserting that the run-time and best-time lines are equal for the same time should hold as well.

I considered pulling the split into a shared formatting method, since the two blocks duplicate each other. The fix only needs the modulo dropped and the units swapped in the two places that already do the work, so I keep the method's existing local-variable style. I leave the seconds modulo and the (int) casts as they are, because a run long enough to overflow an int of milliseconds is not realistic. The comments that describe the split and the "0 min 0,000 sec" default need small corrections: one to mention that minutes no longer wrap, and one to reflect the translated units.

A test should store a record of at least an hour, for example 3725000, under the "lvl" + mode + lvl key, then call update(). It should check that the fourth text reads "62 min 5,000 sec", and that the run-time line shows the same value when Params.timeElapsed is 3725000. Under an hour, a value like 23005 must still render as "0 min 23,005 sec".

@@ -149,7 +149,9 @@
 		int seconds = (int) (Params.timeElapsed / 1000) % 60;
 		// Splits the elapsed milliseconds: for 125432, seconds = 125 % 60 = 5, minutes = 2, and
 		// millis = 125432 - (120000 + 5000) = 432, printed as "2 min 5,432 sec".
-		int minutes = (int) ((Params.timeElapsed / (1000*60)) % 60);
+		// Minutes are not wrapped at 60, otherwise whole hours would end up in millis: 3725000
+		// gives minutes = 62, seconds = 5 and millis = 0, printed as "62 min 5,000 sec".
+		int minutes = (int) (Params.timeElapsed / (1000*60));
 		int millis = (int) Params.timeElapsed - (minutes*60*1000 + 
 				seconds*1000);
 
@@ -211,19 +213,20 @@
 				, vertexBufferObjectManager);
  
 		SharedPreferences settings = main.getPreferences(Activity.MODE_PRIVATE);
-		// The key joins "lvl", mode and lvl. With no stored record the default 0 shows as "0 min
-		// 0,000 sec".
+		// The key joins "lvl", mode and lvl. With no stored record the default 0 shows as 0
+		// minutes and 0,000 seconds, in the same units as the run time.
 		int minMilliSec = settings.getInt("lvl" + main.mode + main.lvl, 0);
 
 		// The stored record gets the same minutes, seconds and milliseconds split as the run time
-		// above.
+		// above, with minutes not wrapped at 60 either.
 		seconds = minMilliSec / 1000 % 60;
-		minutes = minMilliSec / (1000 * 60) % 60;
+		minutes = minMilliSec / (1000 * 60);
 		millis = minMilliSec - (minutes * 60 * 1000 + seconds * 1000);
 
+		// Same units and spacing as the run time line, so both lines follow the app's language.
 		txtBestTimeT = new Text(Params.scale * 20, 0,
 				this.main.mFont,
-				minutes + " min " + seconds + "," + String.format("%03d", millis) +  " sec"
+				minutes + " " + this.main.getString(R.string.min) + " " + seconds + "," + String.format("%03d", millis) +  " " + this.main.getString(R.string.sec)
 				, vertexBufferObjectManager);
 		
 		txtLvlCLeared.setScaleCenter(0, 0);
